When the grid is given spacing (the three-column profile grid turns it on), each cover gets a 2 px margin on every side but keeps the full column width. A row of covers plus margins is then wider than the space the tiles are sized from. The covers probably get clipped or squeezed out of their 3:4 shape. Switching spacing on or off only affects rows bound later. Switching it off never gives recycled rows back their own margins, and the 2 px width cannot be changed. Spacing should fit inside the row, keep the 3:4 shape, apply at once, and be adjustable.

Today the adapter reduces the screen width once in the constructor by `DeviceUtil.dp2px(context, 12)` and stores the result in `scWidth`. Every `convert` then works out `scWidth / spanCount` twice, once for the width and once, times 4 / 3, for the height. After that it writes those into the cover's `RelativeLayout.LayoutParams`. When `isSpacesItem` is true it also writes 2 into all four margins. The margins never enter the size calculation. So with spacing on, each cover takes its column width plus 4 px horizontally, and a row of `spanCount` covers needs `4 * spanCount` px more than `scWidth`.

Take the profile grid, which I know uses `spanCount` 3 and calls `setSpacesItem(true)`. On a 1080 px screen where dp2px gives 36, `scWidth` is 1044. Each cover is set to 348 wide and 464 tall, with 2 px margins, so it needs 352 px. Three of them need 1056 px against 1044. The grid cells are probably about 348 px each, so every cover overflows its cell by 4 px. The result is probably either clipped on one side or squeezed narrower while the height stays 464, which breaks the 3:4 shape. The other two grids use two columns without spacing and do not have this problem.

The fix I want is to make the spacing part of the geometry. The width to share becomes `scWidth` less two margins per column, and that is divided by `spanCount`. For the profile grid that gives (1044 - 3 * 4) / 3 = 344 px wide and 344 * 4 / 3 = 458 px tall. A cover plus its 2 px on each side is then 348 px, exactly its share, and 458 by 344 is as close to 3:4 as integer division gets. With spacing off, nothing is subtracted, so the two-column grids keep (1044) / 2 = 522 by 696, the same as today.

I am moving the size calculation out of `convert` into a small private `measureTile` that fills two new fields, `tileWidth` and `tileHeight`. The size depends only on `scWidth`, `spanCount`, the spacing flag and the spacing width. It does not depend on the item. Recomputing it on every bind was harmless, but once the calculation has a branch in it I want one place that owns the formula. The constructor calls it after `spanCount` is set. The two setters call it whenever they change something the formula reads. `convert` just reads the two fields.

I considered another route that the code itself suggests: keep the full column width and shrink the cover with padding, or let the margins eat into the cover inside `convert` by subtracting from `layoutParams.width` right there. That would keep the formula scattered across the bind path, and it would still need the flag checked in two places. Subtracting up front in one method keeps `convert` free of arithmetic. It also makes the height follow the reduced width automatically, which is what keeps the 3:4 shape.

The second weakness is the toggle. `setSpacesItem` only flips the boolean. Rows already on screen keep whatever they were bound with, as the header comment admits. Now that the flag also changes the tile size, a half-updated screen would show tiles of two sizes. So `setSpacesItem` now remeasures and calls `notifyDataSetChanged` when the value actually changes, and does nothing when it is set to what it already is. The profile grid calls `setSpacesItem(true)` right after creating the adapter. Notifying an adapter that is probably not attached yet is harmless, and the early return keeps repeated calls cheap.

Turning spacing off raises a third problem. Today, with the flag off, the margins are left as they are. That is right for a row that never had spacing, because it keeps whatever margins the item layout declares. It is wrong for a recycled row that was bound with 2 px earlier. That row would keep the 2 px after the flag goes off. I cannot simply write 0 when the flag is off, because the two-column layouts may well declare margins of their own, and those rows must look exactly as they do today. So before the first time a cover gets the spacing margins, I save its own four margins in a keyed tag on the cover view, as an int array in left, top, right, bottom order. When a bind happens with spacing off and that tag is present, the saved margins go back and the tag is cleared. A cover that never had spacing has no tag and is left alone, which keeps today's behaviour for the grids without spacing.

For the tag key I use `R.id.id_item_video_img`. A keyed tag needs an application resource id, and that id already exists. A keyed tag also does not collide with the plain `setTag(Object)` slot, which Glide may use on the same `ImageView` to track its request. That matters because the Glide load comes right after the layout params are set.

The fourth gap is that the 2 px is hard-coded. I am adding a public setter for the spacing width in pixels, with 2 kept as the default so the profile grid looks the same unless someone asks otherwise. Negative values are clamped to 0. Setting the value it already has returns early. A change only remeasures and rebinds while spacing is on, because with spacing off the value does not affect anything on screen. I am keeping `setSpacesItem(boolean)` with its signature so existing callers still compile and get spacing when they ask for it.

For edge cases: a very large spacing could make the width to share zero or negative. `measureTile` clamps the tile width to at least 1 so the layout params never get a zero or negative size. Zero spacing with the flag on gives the full column width, the same as spacing off, except that margins of 0 are written and the original margins are saved. That is consistent with what the caller asked for. A `spanCount` of zero already fails today with a division by zero. It now fails in the constructor instead of at the first bind, which I accept rather than quietly choosing a column count for the caller.

The comments have to follow the code. The header comment currently says the 2 px margin applies to rows bound after `setSpacesItem` is called, and that stops being true. The constructor's worked example of 522 by 696 only holds with spacing off, so I say that and add the three-column spacing case beside it. The comment in `convert` about margins only being written when the flag is on is replaced by one that explains the saved and restored margins.

What callers will notice: the profile grid's covers shrink from 348 by 464 to 344 by 458 on the example screen, so that they fit their cells. Calling `setSpacesItem` with a new value now rebinds the visible rows. The spacing width can now be set. Nothing about the distance label, the like count, the cover loading or the click that opens `WorksActivity` changes.

A test should pin down the tile sizes for both the two-column case without spacing and the three-column case with it. For a fixed `scWidth` of 1044 those are 522 by 696 and 344 by 458, and in the second case three tiles plus margins should sum to exactly 1044. It should also check that a cover bound with spacing, then rebound after `setSpacesItem(false)`, gets back the margins it had before. It should check that a cover never bound with spacing keeps its layout margins untouched. Finally it should check that a negative spacing is treated as 0 and that a huge spacing still yields a width of at least 1.

@@ -1,9 +1,10 @@
 /*
  * Binds NewVideoModel items to grid tiles for BaseQuickAdapter: a cover loaded with Glide, a
  * distance label in kilometres, a like count, and a tap that opens WorksActivity with the model.
- * Tile width is the screen width less a side margin, divided by the span count, and the height is
- * four thirds of that. setSpacesItem adds a 2 px margin around each cover for rows bound after it
- * is called.
+ * Tile width is the screen width less a side margin (and, with spacing on, the covers' margins),
+ * divided by the span count, and the height is four thirds of that. setSpacesItem adds a margin
+ * around each cover, 2 px unless setItemSpacing gives another width; the margins come out of the
+ * tile width so a row still fits, and changing either setting rebinds the rows already shown.
  */
 package com.torvolin.app.adapter;
 
@@ -35,6 +36,11 @@
     private int scWidth;
     private int scrHeight;
     private boolean isSpacesItem = false;
+    // Margin in px put on each side of a cover while spacing is on.
+    private int itemSpacing = 2;
+    // Cover size for the current span count and spacing, worked out once rather than per bind.
+    private int tileWidth;
+    private int tileHeight;
 
     public VideoRecyclerAdapter_(int layoutResId, List<NewVideoModel> data, Context context, int spanCount) {
         super(layoutResId, data);
@@ -42,10 +48,23 @@
         scWidth = DisplayMetricsUtils.getScreenWidth(context);
         // The width is reduced by what dp2px returns for 12 before it is split into columns. If
         // that is 36 on a 1080 px screen, two columns get (1080 - 36) / 2 = 522 px each and a
-        // height of 522 * 4 / 3 = 696 px.
+        // height of 522 * 4 / 3 = 696 px with spacing off. Three columns with 2 px spacing get
+        // (1044 - 3 * 4) / 3 = 344 px each and a height of 458 px.
         scWidth = scWidth - DeviceUtil.dp2px(context, 12);//预留左右间距12
         scrHeight = DisplayMetricsUtils.getScreenHeight(context);
         this.spanCount = spanCount;
+        measureTile();
+    }
+
+    private void measureTile() {
+        // Each tile gives up its left and right margin from the width it shares, so a row of
+        // spanCount covers plus their margins adds up to scWidth instead of overflowing it.
+        int available = scWidth;
+        if (isSpacesItem) {
+            available -= 2 * itemSpacing * spanCount;
+        }
+        tileWidth = Math.max(1, available / spanCount);
+        tileHeight = tileWidth * 4 / 3;
     }
 
     @Override
@@ -72,22 +91,31 @@
         // This label shows the like count. The count is joined to text so that setText does not
         // treat the int as a resource id.
         holder.setText(R.id.id_item_video_num, model.getLikes() + "");
-        int spaceW = scWidth / spanCount;
-
-        spaceW = spaceW * 4 / 3;
-
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.getView(R.id.id_item_video_img).getLayoutParams();
-        layoutParams.height = spaceW;
-        layoutParams.width = (scWidth / spanCount);
-        // Margins are only written when the flag is on. With it off, the params keep whatever
-        // margins they already had.
+        View coverView = holder.getView(R.id.id_item_video_img);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) coverView.getLayoutParams();
+        layoutParams.height = tileHeight;
+        layoutParams.width = tileWidth;
+        // With spacing on, the cover's own margins are kept in a keyed tag before they are
+        // overwritten, so a recycled row gets them back once spacing is off. A cover that never
+        // had spacing has no tag and keeps its margins untouched.
+        Object savedMargins = coverView.getTag(R.id.id_item_video_img);
         if(isSpacesItem) {
-            layoutParams.leftMargin = 2;
-            layoutParams.bottomMargin = 2;
-            layoutParams.rightMargin = 2;
-            layoutParams.topMargin = 2;
+            if (savedMargins == null) {
+                coverView.setTag(R.id.id_item_video_img, new int[]{layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, layoutParams.bottomMargin});
+            }
+            layoutParams.leftMargin = itemSpacing;
+            layoutParams.bottomMargin = itemSpacing;
+            layoutParams.rightMargin = itemSpacing;
+            layoutParams.topMargin = itemSpacing;
+        } else if (savedMargins instanceof int[]) {
+            int[] margins = (int[]) savedMargins;
+            layoutParams.leftMargin = margins[0];
+            layoutParams.topMargin = margins[1];
+            layoutParams.rightMargin = margins[2];
+            layoutParams.bottomMargin = margins[3];
+            coverView.setTag(R.id.id_item_video_img, null);
         }
-        holder.getView(R.id.id_item_video_img).setLayoutParams(layoutParams);
+        coverView.setLayoutParams(layoutParams);
 
         Glide.with(context).load(model.getCover()).error(R.drawable.icon_default_video).into((ImageView) holder.getView(R.id.id_item_video_img));
         // The whole tile opens the works screen with action "1" and the model as the "data" extra.
@@ -114,7 +142,24 @@
     }
 
     public void setSpacesItem(boolean spacesItem) {
+        if (this.isSpacesItem == spacesItem) {
+            return;
+        }
         this.isSpacesItem = spacesItem;
+        measureTile();
+        notifyDataSetChanged();
+    }
+
+    public void setItemSpacing(int spacingPx) {
+        int spacing = Math.max(0, spacingPx);
+        if (this.itemSpacing == spacing) {
+            return;
+        }
+        this.itemSpacing = spacing;
+        if (isSpacesItem) {
+            measureTile();
+            notifyDataSetChanged();
+        }
     }
 
 }
